When two cash rewards, or two gold rewards, overlap, their coins share one in-flight count. The floating amount appears only once, when the very last coin lands, and it shows only the amount of the reward that coin belongs to. The earlier grant is never shown. The floating text should instead show the combined amount of every reward whose coins were still in flight, so the player sees what actually arrived.

Today `playCashReward` raises `cashQueue` by 10 and spawns ten coins whose landing callback decrements the queue. When `cashQueue <= 0`, the callback floats `MoneyFormat.formatCash((double) value)` over `cashIcon`, where `value` is the amount captured by that particular reward's lambda. The existing comment already admits the consequence: with overlapping rewards the shared count reaches zero only once, so only one text appears, carrying one reward's amount. `playGoldReward` has the same shape with `goldQueue`, twenty coins and `PrizeValue(value).toText()`. The root cause is that the amount lives only in each lambda's closure, while the "done" condition is shared across rewards.

Take two cash rewards of 500 and 300 fired close together. The queue goes 10, then 20, and counts down as coins land. The last coin to land belongs to the 300 reward, since it started later, so today the player sees only "300" formatted as cash. The 500 is never shown. With the fix, the text shows the formatted 800. A single reward of 500 still shows 500, exactly as now.

I want the pending total to follow the same lifetime as the queue. So I keep a running sum per currency next to the queue logic: `pendingCashAmount` and `pendingGoldAmount`. Each reward adds its `value` at the moment it raises the queue. The callback that sees the queue at zero reads the sum, resets it to 0 and floats it. Showing one text per reward would be the other obvious route, but it stacks several overlapping texts over the same icon at the end. It would also fight the "reach zero once" design the comment describes. Both fields are declared together just above `playCashReward`, so the gold path needs only its accumulate-and-consume change. The formatting calls stay the same, `MoneyFormat.formatCash` for cash and `PrizeValue.toText()` for gold, and so do the anchors and the last argument (2 and 1).

On edge cases, a reward fired without an argument arrives with a value of 0 and adds nothing to the sum, so it does not distort a concurrent reward's total. Resetting before the text is shown means a reward that starts right after the queue empties begins from zero. If some coin never lands, the queue never reaches zero, and the amount stays pending even after a later batch lands. That is the same way the queue itself already behaves, so the sum does not introduce a new failure mode. The stale comment about "the amount of its own reward" has to be rewritten to describe the total. Share rewards use their own landed counter, not these queues, and are left alone.

A test should fire two cash rewards back to back and check two things: exactly one floating text appears, and it carries the summed, formatted amount. It should then fire a third reward after the queue has emptied and check that its text shows only its own value, which proves the reset. The same pair of checks applies to gold.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Sum of the cash rewards whose coins are still in flight; the coin that brings cashQueue to
+     * zero floats this total and clears it.
+     */
+    private long pendingCashAmount = 0;
+
+    /**
+     * Gold counterpart of pendingCashAmount, consumed when goldQueue reaches zero.
+     */
+    private long pendingGoldAmount = 0;
+
+    /**
      * 现金奖励：爆炸特效 + 飞币，全部落地后飘出金额
      */
     private void playCashReward(long value) {
@@ -153,14 +164,17 @@
         // The count is raised before spawning, so a change event fired before the first landing is
         // already held back.
         cashQueue += 10;
+        pendingCashAmount += value;
         spawnCoins(2, app.topLayer, 10,
                 app.mainContext.getWidth() * 0.5f, app.mainContext.getHeight() * 0.5f, () -> {
                     onCashCoinLanded();
                     // With overlapping cash rewards the shared count reaches zero only once, so
-                    // only the coin that lands last shows text, with the amount of its own reward.
+                    // the coin that lands last shows the total of every reward still pending.
                     if (cashQueue <= 0) {
+                        long total = pendingCashAmount;
+                        pendingCashAmount = 0;
                         app.topLayer.showFloatingText(cashIcon,
-                                MoneyFormat.formatCash((double) value), 2);
+                                MoneyFormat.formatCash((double) total), 2);
                     }
                 });
     }
@@ -312,12 +326,16 @@
         model.platform.sound.load("common/sound/sound_\u91d1\u5e01\u83b7\u53d6&\u6d88\u8d39\u97f3\u6548");
         // Gold uses twenty coins against ten for cash; the count is again raised before spawning.
         goldQueue += 20;
+        pendingGoldAmount += value;
         spawnCoins(1, app.topLayer, 20, app.mainContext.getWidth() * 0.5f, app.mainContext.getHeight() * 0.5f, () -> {
             onGoldCoinLanded();
+            // As with cash, the last landing coin shows the total of all overlapping gold rewards.
             if (goldQueue <= 0) {
+                long total = pendingGoldAmount;
+                pendingGoldAmount = 0;
                 // The gold amount is formatted by PrizeValue, where cash uses MoneyFormat.
                 app.topLayer.showFloatingText(goldIcon,
-                        new com.bravotix.layout.PrizeValue(value).toText(), 1);
+                        new com.bravotix.layout.PrizeValue(total).toText(), 1);
             }
         });
     }
